On the traffic reimbursement detail screen, the total is the sum of the projects' subsidy amounts, and a project with no amount is silently left out. A reviewer who taps 通过 goes straight on to approval and can sign off a total that does not cover every project. When some projects have no amount, tapping 通过 should first say how many there are, show the total they are missing from, and ask the reviewer to confirm or cancel. Claims with every amount filled in, and the other buttons, should behave as they do now.

The loop over projectList adds each getSubsidyAmount to allMoney only when the string is not null or empty. A project without an amount falls through the condition and leaves no trace: nothing counts it and nothing later knows it was skipped. The total is therefore correct as a sum, but it does not say that it is incomplete. That matters most at the moment of approval, because the reviewer is agreeing to a figure.

Today the success_btn case calls startForTraffic with "2", ReimbId and "3" unconditionally, so approval starts the same way whether or not projects were skipped. The loop already visits every project and already makes the filled-or-not decision, so that is the natural place to learn the number. I keep it in an int field, noAmountCount, because the click happens long after the response has been handled and the local variables are gone.

I could put the warning into the total itself, for instance as a suffix after the amount. I prefer not to: the displayed total is something people, and possibly tests, already read in its present form, and a suffix is easy to overlook. Refusing approval outright is too strong, since an empty amount may be legitimate for a project that claims no subsidy. A confirmation states the fact and leaves the decision with the reviewer. It belongs only on 通过, because 不通过 and 退回 do not accept the figure.

Take the amounts "120.5", "" and "30". At present the sum is 150.5, shown as ￥150.5, and tapping 通过 opens the reason screen at once. With the change the sum is still 150.5, noAmountCount is 1, and tapping 通过 shows 有1个项目未填写补贴金额，未计入合计￥150.5，确定通过吗？ Pressing 取消 closes the dialog and goes no further; pressing 通过 in the dialog makes the same call with "2", ReimbId and "3". With "120.5" and "30" the sum is the same, the count is 0, and the reason screen opens directly, exactly as now.

The count has to follow the data on display. The handler can run again for the same screen after a reload, so I reset the field beside allMoney, before the null check on projectList. If I reset it inside that check, a later response without a project list would keep the earlier number and produce a false warning. With a null list the total stays 0.0 and the count is 0, so no question is asked; the same holds for an empty list. A claim with no projects is a different matter from a project lacking its amount, and I leave it alone.

An amount of "0" is a filled amount. It passes the existing isEmpty test, adds nothing to the sum and is not counted, which is right because somebody entered it. A non-numeric string still makes Double.valueOf throw, as the comment above the sum says; I neither hide that nor count it as missing. Before any response has arrived the field is 0 by default, so a tap then would behave as it does today.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. I avoid a lambda because I would have to check which Java level the build accepts. The message takes the total from trafficMoneyTv rather than formatting allMoney a second time, so the dialog and the screen cannot disagree. The call that opens the reason screen moves into one small method used by both paths, which keeps the codes in a single place. The header comment says reviewer buttons open the reason screen, so it needs a word about the confirmation.

Tests should pin down both paths. With one empty amount among three, a tap on 通过 must show the dialog and start nothing; cancelling must still start nothing, and confirming must open the reason screen. With all amounts filled, the tap must open it with no dialog. A further case should load a response with a missing amount and then one without any, and check that the question is gone. TrafficTest already starts this screen, so it is probably the right home for these cases.

@@ -4,11 +4,14 @@
  * into a total, and lists items and any attached materials. It shows one of two button sets
  * depending on whether the current user's name equals the creator. Owner buttons open the edit
  * screen or the cancel-reason screen, and reviewer buttons open the reason screen with action
- * codes. A RESULT_OK for request 1002 reloads the detail.
+ * codes. Approving asks for confirmation first when some projects have no subsidy amount. A
+ * RESULT_OK for request 1002 reloads the detail.
  */
 package com.zs.liuchuangyuan.oa.reimbursement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
      */
     private GetReimbursementInfoBean infoBean;
     private String ReimbId;
+    /**
+     * Number of projects in the last loaded detail that have no subsidy amount and so are not part
+     * of the displayed total.
+     */
+    private int noAmountCount;
 
     public static void newInstance(Activity context, String ReimbId) {
         context.startActivity(new Intent(context, Activity_Reimbursement_Traffic_Info.class)
@@ -97,7 +105,7 @@
             case R.id.success_btn:
                 // Each review button passes its own pair of codes around ReimbId: 通过 uses "2" and
                 // "3", 不通过 uses "4" and "4", and 退回 uses "1" and "5".
-                Activity_Inside_BackReason.startForTraffic(mContext, "2", ReimbId, "3");
+                confirmApprove();
                 break;
             case R.id.fail_btn:
                 Activity_Inside_BackReason.startForTraffic(mContext, "4", ReimbId, "4");
@@ -135,6 +143,7 @@
         // or empty strings. For example, "120.5", "" and "30" give 150.5, shown as ￥150.5. A
         // non-numeric string makes Double.valueOf throw NumberFormatException.
         double allMoney = 0;
+        noAmountCount = 0;
         List<GetReimbursementInfoBean.ProjectListBean> projectList = data.getProjectList();
         // With no project list no adapter is set and the total stays 0.0, shown as ￥0.0.
         if (projectList != null) {
@@ -142,6 +151,8 @@
                 String money = projectList.get(i).getSubsidyAmount();
                 if (!TextUtils.isEmpty(money)) {
                     allMoney = allMoney + Double.valueOf(money);
+                } else {
+                    noAmountCount++;
                 }
             }
             binding.trafficRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +185,32 @@
     }
 
     /**
+     * Opens the reason screen for 通过. When some projects have no amount, the reviewer first has
+     * to confirm that the total does not cover them.
+     */
+    private void confirmApprove() {
+        if (noAmountCount == 0) {
+            startApprove();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + noAmountCount + "个项目未填写补贴金额，未计入合计"
+                        + binding.trafficMoneyTv.getText() + "，确定通过吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApprove();
+                    }
+                })
+                .show();
+    }
+
+    private void startApprove() {
+        Activity_Inside_BackReason.startForTraffic(mContext, "2", ReimbId, "3");
+    }
+
+    /**
      * Empty: this screen only calls getReimbursementInfo, so these callbacks of the shared view
      * interface do nothing here.
      */
